Space in the offline database file is only given back as part of wiping the whole table. When single downloads are removed, the file keeps its size, and the only cure is to lose every remaining item. Please offer a way to compact the database on demand that keeps all rows and tells the caller whether the file was actually rebuilt. Full clearing must behave as it does now.

The checkpoint and the VACUUM sit in the finally block that follows the delete, after endTransaction(). That is the one place in this method where the file is rebuilt, and it is tied to emptying the table. SQLite normally keeps the pages of deleted rows inside the file for reuse, so removing one item does not shrink it. Whoever wants the space back has to go through the delete as well, which is too high a price when other downloads should stay.

The sequence I need already exists, so I move it into a private static helper, checkpointAndVacuum, and let both the finally block and a new public compact() call it. Writing the two statements a second time would work, but the order and the inTransaction() test matter, and two copies could drift apart. Running the rebuild automatically on open or after every removal is another route. I reject it because VACUUM rewrites the entire file, and the caller knows better when that cost is acceptable. For the same reason compact() starts with assertNotMainThread(), so Room's usual main-thread rule applies to it.

The helper returns a boolean because the VACUUM is conditional. Suppose three items are stored and one is removed through the DAO. Under the present lines, reaching the VACUUM means the other two go too. With compact() called outside a transaction, inTransaction() is false, the VACUUM runs, the result is true and both rows remain. If the same call happens inside an open transaction, inTransaction() is true, the VACUUM is skipped and the result is false, so the caller can try again later. Without that result a skipped rebuild would look the same as a finished one.

For the full clear nothing should change. The helper still runs in finally after endTransaction(), so it follows a failed delete too, and it issues the same checkpoint, closes the cursor at once and applies the same test before VACUUM. The clear simply ignores the returned value. The comment there has to be split: the remark about finally stays with the call, while the remarks about the write-ahead log and the skipped VACUUM move to the helper where those statements now live. OfflineDbCallback relies on callbacks() and onOpened(), and neither is affected.

A test should insert a few rows, remove one, call compact() and check that it returns true and that the others can still be read. A second case should call it between beginTransaction() and endTransaction() and expect false, with the rows intact. A third should confirm that a full clear still leaves the table empty. One thing to check afterwards is how callers hold the database: if they only know the abstract parent type, that type probably needs a matching declaration before they can use compact() without a cast.

@@ -38,15 +38,8 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // This runs in finally after endTransaction(), so it follows even a failed delete. The FULL
-            // checkpoint copies the write-ahead log into the main file, and its cursor is closed
-            // at once.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                // VACUUM rebuilds the file to reclaim the space freed by the delete. It is skipped
-                // whenever _db.inTransaction() is true.
-                _db.execSQL("VACUUM");
-            }
+            // This runs in finally after endTransaction(), so it follows even a failed delete.
+            checkpointAndVacuum(_db);
         }
     }
 
@@ -67,6 +60,30 @@
     }
 
     /**
+     * Reclaims the space left behind by removed items while keeping all rows, unlike
+     * {@link #clearAllTables()}. Rewrites the whole file, so it must not run on the main thread.
+     *
+     * @return true if the file was rebuilt, false if an open transaction prevented it
+     */
+    public boolean compact() {
+        super.assertNotMainThread();
+        return checkpointAndVacuum(super.getOpenHelper().getWritableDatabase());
+    }
+
+    private static boolean checkpointAndVacuum(SupportSQLiteDatabase db) {
+        // The FULL checkpoint copies the write-ahead log into the main file, and its cursor is
+        // closed at once.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (db.inTransaction()) {
+            return false;
+        }
+        // VACUUM rebuilds the file to reclaim the space freed by deletes. It is skipped
+        // whenever db.inTransaction() is true.
+        db.execSQL("VACUUM");
+        return true;
+    }
+
+    /**
      * Lets the open-helper delegate, which is not a subclass, reach the protected Room state.
      */
     java.util.List<androidx.room.RoomDatabase.Callback> callbacks() {
